Reading several radar ticks is tedious: the detail panel shows one text, and the only way to the next is to return to the list and tap another row. The panel also doesn't say which tick its text belongs to. A reader should be able to move to the previous or next listed tick from the detail panel and see the tick's code and place in the list. The ends must be clear, and a list reload while a tick is open must not leave the position wrong. Tapping a row must always open the tick drawn there.

The detail panel is a dead end today. A tap on a row blanks `contentText`, hides `listView`, shows `contentLayout` and asks for the tick by its timestamp. After that the only control wired here is the return button, which swaps the two views back. Someone who wants to read five ticks in a row goes through the list five times, and while reading has no sign from this code of which tick is open.

The reason moving on is awkward is that the class never remembers what it opened. The click listener works out a raw index, uses it once for the request and drops it. There is no notion of a current tick, so there is nothing to step from. Any navigation needs two things first: an ordered list of the ticks that are really on screen, and a record of which one is open.

The ordered list almost exists already. The listener fetches the app's radar list at tap time and walks it, counting only ticks whose direction is not 3, until the count reaches the tapped position. That is a reconstruction of what the drawing code did earlier. I would rather have the drawing code keep the ticks it draws, in `radarTicks`, filled in the same pass that fills `radarItems`. Then position i on screen is simply element i, and the counting loop goes away.

This also closes a small gap. The loop walks whatever the app holds at the moment of the tap, while the rows show what it held when they were drawn. Take directions [3,1,3,2]: the rows are raw 1 and raw 3, and tapping row 1 finds raw 3, which is right. Now suppose the app's first tick is replaced by one with direction 1 before the rows are redrawn, giving [1,1,3,2]. The same tap passes raw 0 with the count at 0, matches raw 1 and requests a tick that the tapped row doesn't show. With the kept list, row 1 still yields the tick drawn there.

One consequence is worth stating. If the app's list has been emptied but the old rows are still drawn, a tap is ignored now, because the list size is 0. Afterwards it opens the tick on that row. I think that is what the person tapping expects. The placeholder row keeps its behaviour: it adds nothing to `radarTicks`, so position 0 is out of range and `showDetail` returns before touching any view.

For the controls I considered a horizontal swipe on the text. It needs no extra space, but nobody would discover it, and it could fight with scrolling if the text sits in a scrolling container. Two buttons with a title between them are plain and can be greyed out at the ends. The layout resource would be the usual home for them, but I can build them here in code and keep the feature within this class, which is already a `LinearLayout`.

Placement matters. If the bar goes below the inflated layout, a long text can take all the height and push it out of reach. So it goes in at child index 0, above, and the control is set to vertical. While the list is shown the bar is `GONE` and takes no room, so the list should look as it does now. The host screens probably place no demands on the control's orientation, but that deserves a look on a device.

Opening a tick now happens from three triggers: a row tap and the two buttons. I put the whole sequence in `showDetail`, including the repeated `app.setHandler(handler)` before the request, since the reply is routed through the app to that handler. Skipping it for the buttons would work only by luck. Blanking the text first also matters more when stepping, because otherwise the old text would stand under the new title until the reply arrives.

In the four-tick example, tapping row 1 today shows the panel with the text and the return button, and nothing set by this code says which tick is open. Under the new code `detailIndex` is 1 and `radarTicks.size()` is 2, so the title is the tick's code followed by 2/2, the next button is disabled and the previous one enabled. Pressing previous calls `showDetail(0)`, which requests raw 1 and flips the title to 1/2 with the enabled states reversed. With a single drawn tick the title ends in 1/1 and both buttons are disabled.

Reloading while a tick is open is the awkward case. The drawing code clears and refills its rows, so an index remembered from before may point at a different tick, or past the end. After each refill I look the open tick up again and recompute the title. If it now stands at position 3 instead of 1, the count and both neighbours follow. If it is gone, the text stays readable, the title shrinks to the code alone and both buttons are disabled, since there is no honest neighbour to offer. I prefer that to throwing the reader back to the list in the middle of a sentence.

The lookup can't rely on object identity, because a reply probably builds new `Tick` objects. The timestamp is what the request uses to name a tick, so it is the natural key, but two symbols could share one, so I compare the code as well. I compare both as text, because I still have to check the declared type of the timestamp, and text comparison is correct for a number or a string alike.

That possible tie is also why I store `detailIndex` rather than searching for the current tick on every step. With two identical entries a search would always find the first one, and pressing next would stay stuck on the second forever. With a stored index, stepping always advances, and only a reload can fall back to the first of two indistinguishable entries, which is harmless.

`showListView` is public, and `MyStockList` calls it on its radar view. It has to forget the open tick and hide the bar too, or the bar would float above the list. The return button and the end of `initListView` set the same two visibilities by hand, so both now call that method, and there is one place that defines the list state. Its signature and visible result for callers stay as they are. One limit remains: a detail reply carries no tick identity that I can match here, so if someone dismisses the progress dialog and steps on, a late answer could land under the wrong title. The same risk exists today with two quick taps, and curing it belongs with the message format.

A test should pin the mapping first: directions [3,1,3,2] with a tap on row 1 must request the timestamp of raw 3, and must still do so after the app's list changes without a redraw. Then come the ends, where previous is disabled on the first tick, next on the last, and both for a single tick. A reload with the open tick moved must update the count, and a reload without it must disable both buttons and leave the text alone. Finally, a tap on the placeholder must do nothing, and `showListView` must hide the bar from any state.

@@ -3,7 +3,8 @@
  * `sendRequest` registers the caller's handler with the app, clears the radar cache and sends the
  * symbol settings. `handleMessage` then either rebuilds the list from `app.getRadarList()` or puts
  * the app's settings text into the detail panel. Tapping a row swaps the list for the detail panel
- * and requests that tick by timestamp. The return button swaps the two back. A progress dialog is
+ * and requests that tick by timestamp. A bar above the detail text names the tick and steps to the
+ * listed tick before or after it. The return button swaps the two back. A progress dialog is
  * shown while a request is pending and hidden by the next message.
  */
 package obnonia.qlmobile.view;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
 	private MessageHandler handler;
 	private View contentLayout;
 	private TextView contentText;
+	/**
+	 * Ticks behind the rows of `radarItems`, in the same order. It is empty while only the
+	 * placeholder row is shown.
+	 */
+	private final List<MailModels.Tick> radarTicks = new ArrayList<MailModels.Tick>();
+	/**
+	 * Tick opened in the detail panel, or null while the list is shown.
+	 */
+	private MailModels.Tick detailTick;
+	/**
+	 * Position of `detailTick` in `radarTicks`, or -1 when that list does not hold it.
+	 */
+	private int detailIndex = -1;
+	private View detailBar;
+	private TextView detailTitle;
+	private Button previousButton;
+	private Button nextButton;
 
 	public Ctrl_MyStock_Radar(Context context, AttributeSet attrs) {
 
@@ -132,35 +151,8 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int i,
 						long arg3) {
 
-					// The click position counts only the rows shown, and loadListData skips
-					// direction-3 ticks, so the position is mapped back to the raw radar list.
-					ArrayList<MailModels.Tick> list = app.getRadarList();
-					if (list.size() == 0) {
-						return;
-					}
-					// `n` counts shown rows and `n++ == i` compares before counting. With
-					// directions [3,1,3,2] and i=1, raw 1 makes n=1 without a match, raw 3
-					// matches, and the loop stops at raw=3.
-					int raw = 0;
-					for (int n = 0; raw < list.size(); raw++) {
-						if (list.get(raw).direction != 3 && n++ == i) {
-							break;
-						}
-					}
-					// A position with no matching shown tick leaves `raw` equal to the list size,
-					// and the click is ignored.
-					if (raw >= list.size()) {
-						return;
-					}
-					contentText.setText("");
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					showProgress();
-					// The handler is registered again because the reply to the timestamp request
-					// is routed through the app to that handler.
-					app.setHandler(handler);
-					NetRequests.sendTimestampRequest(app.mainNet,
-							list.get(raw).timestamp);
+					// Rows and `radarTicks` share their order, so the position needs no mapping.
+					showDetail(i);
 				}
 			});
 		}
@@ -176,14 +168,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-					listView.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
+					showListView();
 				}
 			});
-		}
-		// Every call ends with the list visible and the detail panel hidden.
-		listView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+
+			// The bar goes above the inflated layout, so a long text cannot push it off screen.
+			detailBar = createDetailBar();
+			setOrientation(VERTICAL);
+			addView(detailBar, 0, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		// Every call ends with the list visible and the detail panel and its bar hidden.
+		showListView();
 	}
 
 	/**
@@ -191,6 +187,110 @@
 	 */
 	private void afterInitView() {
 
+	}
+
+	/**
+	 * Builds the bar of the detail panel: a button to the tick before, the title of the open tick
+	 * and a button to the tick after.
+	 */
+	private View createDetailBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousButton = createStepButton("上一条", -1);
+		bar.addView(previousButton);
+
+		detailTitle = new TextView(context);
+		detailTitle.setGravity(Gravity.CENTER);
+		detailTitle.setTextColor(contentText.getTextColors());
+		// The title takes the width that the two buttons leave.
+		bar.addView(detailTitle, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		nextButton = createStepButton("下一条", 1);
+		bar.addView(nextButton);
+
+		return bar;
+	}
+
+	private Button createStepButton(String text, final int offset) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Without a known position there is no neighbour to step to.
+				if (detailIndex >= 0) {
+					showDetail(detailIndex + offset);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens the tick at `index` of `radarTicks` in the detail panel and requests its text. An index
+	 * outside the list, such as that of the placeholder row, is ignored.
+	 */
+	private void showDetail(int index) {
+		if (index < 0 || index >= radarTicks.size()) {
+			return;
+		}
+		detailIndex = index;
+		detailTick = radarTicks.get(index);
+
+		contentText.setText("");
+		listView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		detailBar.setVisibility(View.VISIBLE);
+		updateDetailBar();
+
+		showProgress();
+		// The handler is registered again because the reply to the timestamp request is routed
+		// through the app to that handler.
+		app.setHandler(handler);
+		NetRequests.sendTimestampRequest(app.mainNet, detailTick.timestamp);
+	}
+
+	private void updateDetailBar() {
+		String title = detailTick.code;
+		if (detailIndex >= 0) {
+			title = title + "  " + (detailIndex + 1) + "/" + radarTicks.size();
+		}
+		detailTitle.setText(title);
+		previousButton.setEnabled(detailIndex > 0);
+		nextButton.setEnabled(detailIndex >= 0
+				&& detailIndex < radarTicks.size() - 1);
+	}
+
+	/**
+	 * Finds the open tick again after `radarTicks` was refilled. If it is gone, its text stays but
+	 * both step buttons are disabled.
+	 */
+	private void relocateDetail() {
+		if (detailTick == null) {
+			return;
+		}
+		detailIndex = -1;
+		for (int i = 0; i < radarTicks.size(); i++) {
+			if (isSameTick(radarTicks.get(i), detailTick)) {
+				detailIndex = i;
+				break;
+			}
+		}
+		updateDetailBar();
+	}
+
+	/**
+	 * A reload may bring new objects for the same ticks, so timestamp and code are compared as text.
+	 */
+	private boolean isSameTick(MailModels.Tick first, MailModels.Tick second) {
+		return String.valueOf(first.timestamp).equals(
+				String.valueOf(second.timestamp))
+				&& String.valueOf(first.code).equals(
+						String.valueOf(second.code));
 	}
 
 	public void handleMessage(Message msg) {
@@ -214,6 +314,7 @@
 
 		// Rows are rebuilt from scratch, and ticks with direction 3 are left out.
 		radarItems.clear();
+		radarTicks.clear();
 
 		for (int i = 0; i < radarlist.size(); i++) {
 			if (radarlist.get(i).direction == 3) {
@@ -224,6 +325,7 @@
 			item.put("time", new StringBuffer()
 					.append(radarlist.get(i).price).toString());
 			item.put("title", radarlist.get(i).code);
+			radarTicks.add(radarlist.get(i));
 			radarItems.add(item);
 		}
 
@@ -238,6 +340,8 @@
 
 		adapter.notifyDataSetChanged();
 		listView.setSelectionAfterHeaderView();
+		// The detail panel may be open during a reload, and its position may have changed.
+		relocateDetail();
 	}
 
 	public void sendRequest(String codelist, int num, int delay) {
@@ -300,7 +404,13 @@
 		}
 	}
 
+	/**
+	 * Shows the list, hides the detail panel with its bar and forgets the open tick.
+	 */
 	public void showListView() {
+		detailTick = null;
+		detailIndex = -1;
+		detailBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 	}
